The service directory server can host nothing but the directory handler, so anything else meant for the same port, such as a health or status endpoint, needs a separate server. Callers should be able to supply extra handlers that are served next to the directory under the same connector and authentication setup.

Right now buildServer creates a ContextHandlerCollection, puts exactly one handler in it (the one from getSdsHandler().createRestHandler()), and then installs that collection on the server. How it is installed depends on the scheme and the authentication mechanism. For http it goes straight onto the server. For https with CLIENT_AUTH, NONE or WITHOUT_CLIENT_AUTH it also goes straight onto the server. For BASIC_AUTH it is wrapped in a basic-auth security handler. Because the collection only ever holds the directory handler, there is no way to serve another context on the same URL. The class comment even says it "hosts only the service directory handler".

The collection is already the natural extension point, since it routes by context path. So I want to let callers pass extra handlers and add them to the collection right after the directory handler. I do this by turning the constructor's last parameter list into a trailing varargs of org.eclipse.jetty.server.Handler. The existing three-argument call in ServiceManager still compiles and gets an empty array, so its behaviour does not change. I prefer this to adding handlers in each switch branch or through applyHandlerCollection. Filling the collection once before the scheme check means every branch picks the extras up automatically. Under BASIC_AUTH the extras end up behind the same basic-auth wrapper as the directory, which is what a caller would expect from "same setup". I copy the array in the constructor so that later changes to the caller's array cannot alter what the server hosts.

Edge cases are limited. The default branch of the switch sets no handler at all, so extra handlers are not hosted there either, which matches the directory. If an extra handler shares a context path with the directory handler, how the collection resolves the clash is probably decided by Jetty's ordering. The directory handler stays first. The header comment has to be updated because "only" would no longer be true.

As an example, take an http service URL with one extra status handler. Today the collection holds one handler. Afterwards it holds two, directory first, on the same HTTP connector. With https and BASIC_AUTH, both handlers sit behind the security handler. A test should check that the three-argument construction still produces a collection with just the directory handler, and that a supplied handler shows up in the collection in both the http and the https BASIC_AUTH paths.

@@ -1,5 +1,6 @@
 /*
- * Builds the Jetty server that hosts only the service directory handler, choosing a plain HTTP or
+ * Builds the Jetty server that hosts the service directory handler, followed by any additional
+ * handlers passed to the constructor, choosing a plain HTTP or
  * a TLS connector from the scheme of the given service URL. For https, the authentication
  * mechanism from the controller's TLS helper decides whether the TLS connector requires client
  * certificates and whether requests first pass a basic-auth handler. The connector and security
@@ -14,6 +15,7 @@
 import java.net.URL;
 
 import org.eclipse.jetty.security.SecurityHandler;
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.slf4j.Logger;
@@ -25,10 +27,17 @@
 
 	private final URL serviceUrl;
 
+	private final Handler[] additionalHandlers;
+
+	/**
+	 * Additional handlers are hosted next to the service directory, on the same connector and behind
+	 * the same authentication as the directory itself.
+	 */
 	public ServiceDirectoryServer(PuppetryController controller, ConnectorServiceDirectoryHandler sdsHandler,
-			URL serviceUrl) {
+			URL serviceUrl, Handler... additionalHandlers) {
 		super(controller, sdsHandler);
 		this.serviceUrl = serviceUrl;
+		this.additionalHandlers = additionalHandlers.clone();
 	}
 
 	@Override
@@ -45,6 +54,9 @@
 
 		ContextHandlerCollection handlerCollection = new ContextHandlerCollection();
 		handlerCollection.addHandler(this.getSdsHandler().createRestHandler());
+		for (Handler additionalHandler : additionalHandlers) {
+			handlerCollection.addHandler(additionalHandler);
+		}
 
 		// The scheme comparison ignores case, so HTTPS and https both take the TLS branch.
 		if (serviceUrl.getProtocol().equalsIgnoreCase("https")) {
